A punch ranking row shows its final percentage at once: the bar and the percent label jump straight to the value as the row appears. We want a ranking screen to be able to opt in to having both count up to that value together, so that progress reads as something earned.

The behaviour must be off unless asked for, and existing screens must look exactly as they do now. When a row is reused for another family, no number from the previous one may appear. Showing the same data again must not restart the count from zero.

At the moment `bind` converts `bean.punchedProgress` with `toInt`, caps it at 100, and writes that number to `progressBar` and `progressTv` in two consecutive statements. The constructor takes only the item view and the click listener, so a screen has no means of asking for anything other than this immediate display.

The opt-in belongs on the constructor, because it is a property of the screen and not of a single family's data. I add `animateProgress` as a last parameter that defaults to false. The ranking adapter builds the holder from an inflated view and its click listener, and it calls `bind` with one item. Both calls keep compiling and keep today's behaviour. A flag on `bind` would also work, but then every bind would have to repeat a choice that never varies within a list.

The bar and the label must stay in step, since the present comment promises that the same number drives both. Animating only the bar's `progress` property would leave the label at its final text while the bar is still moving. I therefore use a `ValueAnimator` over integers and pass each value to one small function that writes both views. The immediate path goes through that same function, so the percent text is still built in only one place.

Recycling is the main risk. An animation started for one family could still be running when the holder is bound to another, and it would then overwrite the new family's numbers. The holder has to remember its animator and cancel it before it shows anything new. It also has to write the starting value straight away, so that the previous family's percentage is not left on the row until the first animation frame.

Counting from zero on every bind would be wrong too, because a list refresh can bind the same object again and the row would visibly restart. I keep a reference to the data whose progress is on screen and compare it by identity. For the same object the count starts from the bar's current value, and if that already equals the target there is no animation at all. If the refresh arrives in the middle of a count, it carries on from where the bar stands. A row that scrolls away and returns in a holder that has since shown another family does count up again, which I accept as part of the effect. The same holds if a refresh supplies new objects.

Take a bean with `punchedProgress` of 80, bound to a fresh holder. Today the bar is set to 80 and the label to "80%" within `bind`. With the option off, the result is the same. With it on, `bind` leaves the row at 0 and "0%", and both then climb to 80 over 600 milliseconds. A value of 120 is still capped first, so the count ends at 100 and "100%". A value of 0 on a new row equals the starting point and is written directly.

A null family needs a decision, because `bind` then skips its whole body and so never reaches the cancel. A count already under way will run to its end, and the row finishes on the percentage that belongs to the contents it still shows. Cancelling there would freeze the row at a number that is true for nobody, so I leave it running. The comment says that every view keeps its current contents, which needs this exception spelled out. The short fixed duration also limits how long an animator can hold on to a row that has left the screen.

Tests should pin down that a holder built with two arguments shows the final number as soon as `bind` returns. With the option on, they should check that the bar and label agree at each step and end on the capped value. Binding a bean at 80 and then, mid-count, a different one at 30 must show 0 at once and finish at 30. Binding the same bean again after its count has finished must leave the row at its final value throughout.

@@ -6,6 +6,7 @@
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.viewholder
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,13 +21,23 @@
 import org.ixnozo.blackboard.android.ui.widget.AvatarImageView
 import org.ixnozo.blackboard.android.utils.ImageLoaderUtils
 
-class PunchRankingHolder(itemView: View, listener: ItemClickListener<PunchRankingData>?) :
+/**
+ * With animateProgress set, the bar and the percent label count up together when a row shows new
+ * data. It is off by default, and the final percentage then appears at once.
+ */
+class PunchRankingHolder(itemView: View, listener: ItemClickListener<PunchRankingData>?, private val animateProgress: Boolean = false) :
         RecyclerView.ViewHolder(itemView) {
     /**
      * This is written by bind and read by the click handler, and reading it before the first bind
      * throws because the lateinit property is still uninitialised.
      */
     private lateinit var punchRankingData: PunchRankingData
+
+    /** The latest progress animation of this row, kept so that the next bind can cancel it. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** The data whose progress is on screen, so that binding it again does not restart from zero. */
+    private var progressData: PunchRankingData? = null
 
     init {
         listener?.let {
@@ -40,7 +51,8 @@
 
     fun bind(bean: PunchRankingData) {
         punchRankingData = bean
-        // With a null family the whole body is skipped and every view keeps its current contents.
+        // With a null family the whole body is skipped and every view keeps its current contents,
+        // except that a progress animation already under way still runs to its end.
         // Otherwise the avatar comes from the user looked up by avatarUserId, and the avatar_bg
         // drawable is used when no user is found.
         bean.family?.let { family ->
@@ -57,8 +69,7 @@
             // The value is converted with toInt and capped at 100, so 120 shows as 100%, and the
             // same number drives both the bar and the label.
             val progress = bean.punchedProgress.toInt().coerceAtMost(100)
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progress
-            itemView.findViewById<TextView>(R.id.progressTv).text = "$progress%"
+            showProgress(bean, progress)
 
             if (bean.isFullAttendance) {
                 val rightDrawable = SkinResources.getInstance().getDrawable2(R.drawable.icon_full)
@@ -73,5 +84,33 @@
 
     }
 
-    companion object
+    private fun showProgress(bean: PunchRankingData, progress: Int) {
+        // A recycled row may still be counting for the family it showed before.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = if (progressData === bean) itemView.findViewById<ProgressBar>(R.id.progressBar).progress else 0
+        progressData = bean
+        if (!animateProgress || from == progress) {
+            renderProgress(progress)
+            return
+        }
+
+        // The starting value is written now so that no earlier percentage stays until the first frame.
+        renderProgress(from)
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        itemView.findViewById<TextView>(R.id.progressTv).text = "$progress%"
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
